The tab labels are always drawn in a red for the selected tab and a dark grey for the others, and there is no way to change this. Screens with a different background or brand colour need their own selected and unselected colours, applied straight away like the text sizes.

Today `updateTabs` gives every label its colour from two literals inside the loop. The current tab gets `Color.parseColor("#E53935")` and every other tab gets `Color.parseColor("#333333")`. Text sizes are already configurable: `setTabTextSize` stores two floats and calls `updateTabs`, so a change shows at once. Colour has no matching way in, so a screen that puts this row on a dark or brand-coloured bar cannot style it. The only workaround would be to reach into the child TextViews. That breaks anyway, because the next `onPageSelected` runs `updateTabs` and paints the literals back.

I want colour to work the same way size does. Two int fields will hold the unselected and selected colours. A public setter will take both, store them and call `updateTabs`, the same shape as `setTabTextSize`. `updateTabs` will read the fields instead of the literals. Each field starts at exactly the value it replaces, `#333333` for normal and `#E53935` for selected. So every screen that never calls the new setter looks the same as now, and the two fragments that only set size and scroll offset need no change. I considered a colour state list tied to `setSelected`, since `updateTabs` already marks the selected tab. But sizes are set by hand in that same loop, and a plain pair of ints keeps colour and size handled side by side.

If the setter is called before `setViewPager`, `updateTabs` loops over zero children and the stored colours are used when the tabs are built. If it is called afterwards, it recolours the existing tabs at once. The values are raw ARGB ints, so callers can pass `Color.WHITE` or the result of `Color.parseColor`. A test should check that without the setter the current tab has text colour 0xFFE53935 and the others 0xFF333333. After `setTabTextColor(Color.WHITE, Color.YELLOW)`, the selected tab should be yellow and the rest white. Those colours should survive a later `onPageSelected`.

For example, with three pages on page 1, the tabs today read grey, red, grey whatever the screen wants. With the new setter called as `setTabTextColor(Color.WHITE, Color.YELLOW)`, they read white, yellow, white. Selecting page 2 then gives white, white, yellow instead of falling back to the literals.

@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private float textSize = 14f;
     private float selectedTextSize = 14f;
+    private int textColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#E53935");
     /**
      * Added to the selected tab's left edge when scrolling; 0 lines the tab up with the visible
      * left edge.
@@ -47,6 +49,16 @@
     public void setTabTextSize(float textSize, float selectedTextSize) {
         this.textSize = textSize;
         this.selectedTextSize = selectedTextSize;
+        updateTabs();
+    }
+
+    /**
+     * Colours are ARGB ints, such as those from Color.parseColor, and take effect at once like the
+     * text sizes.
+     */
+    public void setTabTextColor(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         updateTabs();
     }
 
@@ -87,7 +99,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == current);
-            tab.setTextColor(i == current ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
+            tab.setTextColor(i == current ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == current ? selectedTextSize : textSize);
         }
     }
